enrichText accepts and returns a CharSequence, but any styling on the input is lost. If a configured text arrives with bold, colour or link spans, the result has the right words and the cast icon, yet every span the text came with is gone. Text that contains no token at all loses its styling too.

Styling on the input should survive enrichment: it should stay on the same words, and when a token inside a styled stretch is substituted, its replacement should be styled as well. The resulting characters, the icons and the handling of null or empty input must stay as they are.

enrichText has a signature that promises more than it delivers. It takes a CharSequence and returns one, which on Android is the usual way of saying that the text may carry spans. Inside, the first thing that happens to a non-empty text is a call to toString, followed by two String replacements for the screen type and the app name. A String has no spans, so whatever styling came in is gone before the icon step begins. The existing comment says exactly this, so the loss is known behaviour, but it is still the wrong result for a method whose job is to add to a text.

The loss does not depend on a token being present. A styled text with neither of the two tokens still goes through toString and comes out unstyled, except for any cast icon. That makes the problem harder to guess from outside: one would expect a text with nothing to substitute to pass through untouched.

The icon step is not the cause. replaceIconTags starts by building a SpannableStringBuilder from its argument, and that constructor copies spans when the source has them. By then there is nothing left to copy. So the text already ends up in a span-aware container; it simply gets there too late. The natural fix is to create that builder at the start of enrichment and run all three substitutions on it.

Take "Open <app_name> now" with a bold span over the token, positions 5 to 15, and an app name of "Demo". Today the result reads "Open Demo now" and has no span at all. With the substitution done in the builder, the characters are the same and the bold span runs from 5 to 9, over "Demo". The token's ten characters are replaced by four, and the builder moves the end of the span along with them.

A second case is "Tap <icon_cast> to start" with a colour span on "start", positions 19 to 24. At present the eleven characters of the tag turn into one space with an image span, and the colour is lost. Afterwards the image span still sits on position 4 to 5, and the colour span is at 9 to 14, still over "start". This shows why positions should not be worked out by hand: each replacement shifts everything behind it, and the builder already does that bookkeeping.

I consider two other routes. One is to keep the String replacements and copy the spans back onto the result with TextUtils.copySpansFrom or a similar step. That needs every span boundary mapped through every length change, which is precisely the work SpannableStringBuilder.replace does. The other is TextUtils.replace, which does preserve spans, but it replaces only the first occurrence of each token, whereas String.replace handles all of them. A text that names the app twice would then come out wrong, so a small loop over the builder is the safer choice.

That loop has to match String.replace on the characters. It searches from the left, replaces the token, and resumes behind the inserted value, so matches do not overlap and a value that happens to contain its own token is not expanded again. Without that resume position, an app name containing "<app_name>" would loop forever, which the String version never does. The two tokens are still handled one after the other, screen type first and app name second, so the order of substitution does not change either.

A null app name deserves a moment. String.replace throws a NullPointerException for a null replacement whether or not the token occurs in the text. The new helper reads the length of the value before it searches, so it throws in the same situations. I do not want to change that quietly as part of a styling fix. An empty app name is a different matter: the token simply disappears, and a span that covered only the token has nothing left to cover, so it is probably dropped by the builder, which is reasonable.

With one builder in play, replaceIconTags should work on it in place instead of building a second copy and returning it. Its loop also takes a full string copy before every search; TextUtils.indexOf can search the builder directly, and resuming one position past the replaced space finds the same tags, since the tag itself contains no space. The replacement space, the image span with its inclusive flags, and the catch that logs a warning and moves on all stay. If creating an icon fails, the space is already in place and the later occurrences of that tag remain as text, just as they do now.

For callers, the effect depends on what they do with the result. EnrichedTextUiConfigSource turns the result into a String straight away, so it sees the same characters as before and no styling. ConfigFacade returns the enriched value as it is, so that is probably where the spans reach a view; whether its values actually carry styling today still has to be checked. Plain input has no spans to preserve, and it still comes back as a SpannableStringBuilder with only the icon spans on it.

The documentation has to follow. The class comment speaks of processing a plain text, and the comment on enrichText says nothing about spans already on the input, so both should state that existing styling is kept. For replaceScreenTokens I add that the result is a plain string, because a reader who learns that enrichText keeps styling might otherwise assume the same there. Its contract does not change.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should check the span's range and the characters for a span exactly over a token, a span over a longer stretch containing one, and a span behind a token whose replacement has a different length. They should also cover a token that occurs twice, a styled text without tokens, and a styled text with two cast tags, where each tag gets its own image span. Finally, null and empty input should still give an empty text, and unstyled input should give the same characters as today.

@@ -20,8 +20,9 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Helper class for processing a plain text and enriching the content
- * with iconography and token substitution.
+ * Helper class for processing a plain or styled text and enriching the content
+ * with iconography and token substitution. {@link #enrichText(CharSequence)} keeps
+ * the styling that is already on the text.
  *
  */
 
@@ -82,6 +83,12 @@
     /**
      * Replaces the screen type and app name tokens, then turns icon tags into image spans. Null
      * input gives "".
+     * <p>
+     * Spans already on the text are kept. A span around a token also covers the value that
+     * replaces the token.
+     *
+     * @param text plain or styled text, may be null
+     * @return enriched text with the styling of the input
      */
     public CharSequence enrichText(CharSequence text) {
         CharSequence enrichedText = (text == null) ? "" : text;
@@ -90,42 +97,40 @@
             String remoteScreenType = getRemoteScreenType();
             String appName = ConfigManager.getInstance().getAppName();
 
-            // The string replacements remove any spans already on the input; only the icon spans
-            // added afterwards survive.
-            enrichedText = enrichedText.toString().replace("<remote_device_screen_type>", remoteScreenType)
-                    .toString().replace("<app_name>", appName);
-
-            enrichedText = replaceIconTags(enrichedText);
+            // All replacements run on one builder copied from the input, because going through a
+            // String would remove the spans already on it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(enrichedText);
+            replaceToken(builder, "<remote_device_screen_type>", remoteScreenType);
+            replaceToken(builder, "<app_name>", appName);
+            replaceIconTags(builder);
+
+            enrichedText = builder;
         }
 
         return enrichedText;
     }
 
     /**
-     * Each occurrence of a tag becomes a single space carrying an image span.
-     */
-    private CharSequence replaceIconTags(CharSequence text) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+     * Each occurrence of a tag in the builder becomes a single space carrying an image span. The
+     * builder is changed in place, so the styling of the surrounding text stays on it.
+     */
+    private void replaceIconTags(SpannableStringBuilder builder) {
         for (Map.Entry<String, IconStyle> tag : ICON_TAGS.entrySet()) {
             String tagKey = tag.getKey();
-            String textString = sb.toString();
             try {
-                // Indices are recomputed from a fresh string after each replace, because every
-                // replacement shortens the text.
-                while(textString.contains(tagKey)) {
-                    int firstIndex = textString.indexOf(tagKey);
-                    sb.replace(firstIndex, firstIndex + tagKey.length(), " ");
+                int index = TextUtils.indexOf(builder, tagKey);
+                while (index >= 0) {
+                    builder.replace(index, index + tagKey.length(), " ");
                     // The span covers the single replacement space.
-                    sb.setSpan(createIconSpan(tag.getValue()), firstIndex, firstIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    textString = sb.toString();
+                    builder.setSpan(createIconSpan(tag.getValue()), index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Every replacement shortens the text, so the search resumes right behind the
+                    // space and not behind the old end of the tag.
+                    index = TextUtils.indexOf(builder, tagKey, index + 1);
                 }
-            }catch (Exception e) {
+            } catch (Exception e) {
                 Logger.w(LOG_TAG, e.getLocalizedMessage());
             }
-
-
-        }
-        return sb;
+        }
     }
 
     private ImageSpan createIconSpan(IconStyle iconStyle) {
@@ -143,6 +148,21 @@
     }
 
     /**
+     * Replaces every occurrence of the token in the builder with the value. The builder is changed
+     * in place and moves its spans along with the text.
+     */
+    private static void replaceToken(SpannableStringBuilder builder, String token, String value) {
+        int valueLength = value.length();
+        int index = TextUtils.indexOf(builder, token);
+        while (index >= 0) {
+            builder.replace(index, index + token.length(), value);
+            // The search resumes behind the value, so a value that contains the token is not
+            // expanded again.
+            index = TextUtils.indexOf(builder, token, index + valueLength);
+        }
+    }
+
+    /**
      * Replaces each key of the <code>tokens</code> map found in the given text with its value,
      * and returns the replaced text.
      *
@@ -165,6 +185,7 @@
 
     /**
      * Returns the enriched text with the screen tokens being substituted.
+     * The result is a plain string, so it carries neither icons nor other styling.
      * If <code>text</code> is <code>null</code> or empty, it returns an empty text.
      *
      * @param text      text that has tokens
